The help page tests start from the help-page bundle: each entry must be served and must be linked from the table of contents. Nothing checks the opposite direction. If the table of contents links a page that was renamed or removed and that the bundle does not name, a reader gets an error page while the tests still pass. Please cover this: every help page of the console that the table of contents links should open properly and carry a heading. A failing run should name all the bad links, not just the first. Existing checks stay as they are.

The comment at the top of the file states what is covered today. Each bundle entry, formatted with the locale "en", must be served with status 200 and contain an h1 heading, and each entry except the table of contents must be linked from it. Three screens must also link a help page whose heading names them. The bundle checks take the list of pages from the bundle, so a link that exists only in the table of contents is never followed.

That gap matters because the table of contents is what a reader actually clicks through. Suppose it holds an anchor with the href "../en/old.html", left over after that page and its bundle entry were removed together. Under the present checks no bundle key leads to that address, so nothing requests it and the tests stay green. The same holds for a simple misspelling in an extra link that sits beside the correct one.

I want a separate test that begins with the table of contents itself. Comparing the links with the bundle and rejecting any that have no entry would be shorter, but it would impose a rule nobody has stated: the table of contents may quite properly link a page that no screen needs a key for. What a reader needs is that the page opens, so I request each target and apply the same two conditions the file already uses, status 200 and an h1 heading.

The hrefs are relative, so they have to be resolved against the address of the table of contents. URI.resolve does this as a browser would. If the table of contents sits at /help/adm/toc.html, "users.html" becomes /help/adm/users.html and "../en/old.html" becomes /help/en/old.html. The second one, if it is gone, is then reported with its status, for instance as "404" followed by the full address. Resolving also means I need no special treatment of the adm directory.

The pattern needs some care. It accepts only anchors, so a stylesheet reference in the page head is ignored, and only targets ending in .html, because a picture or a download has no h1 to look for. It stops before a fragment, so "users.html#add" and "users.html" give the same target, and a pure "#top" gives none. Whether the named anchor exists inside the page is a different question, which I leave alone. Targets go into a set, so a page linked several times is requested once.

Links that lead away from the console must not be requested, since the test would then depend on somebody else's server. I compare the authority of each resolved target with that of the table of contents and keep only equal ones. The comparison is called on the authority of the table of contents, which is present because its address is built from the console's base, so a target without any authority is simply passed over.

A test that gathers its own inputs can pass by finding nothing. If the markup changed so that the pattern no longer matched, the loop would have no work and report success, so I assert first that at least one target was found. After that I collect the failures in a list and compare it with an empty list at the end. Asserting inside the loop would be a little shorter, but it would stop at the first dead link, and someone tidying the table of contents wants them all from one run.

The page request goes through the browser's client, because the status code is needed and not only the text. The contents page itself can come from the plain get call, as its own status is already covered by the bundle check that the header describes. The header speaks of two directions and the class comment mentions only the screens' links, so both need to follow. The existing tests keep their assertions. What still has to be checked is whether the current table of contents is clean; if it is not, the failure is a true one, and the page should be mended.

@@ -1,8 +1,10 @@
 /*
- * Checks the help pages in two directions. Each entry of the help-page bundle, formatted with the
+ * Checks the help pages in three directions. Each entry of the help-page bundle, formatted with the
  * locale "en", must be served with status 200 and contain an h1 heading; each entry except the
- * table of contents must also be linked from the table of contents. Three screens of different
- * kinds must each carry a help link whose page's heading names that screen.
+ * table of contents must also be linked from the table of contents. Conversely, each .html page of
+ * the console that the table of contents links must be served with status 200 and contain an h1
+ * heading, whether or not the bundle names it. Three screens of different kinds must each carry a
+ * help link whose page's heading names that screen.
  */
 package com.syrerio.xtela.core.ui.web;
 
@@ -12,8 +14,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,8 +29,11 @@
 import com.syrerio.xtela.core.ui.constants.IHelpPageResourceKeys;
 import com.syrerio.xtela.core.ui.web.EmbeddedConsole.Browser;
 
-/** The help pages that HelpPageResourceBundle names, and the screens' links to them. */
+/** The help pages that HelpPageResourceBundle names, and the links of the screens and the table of contents. */
 public class HelpPagesConsoleTest {
+
+    /** An anchor to an .html page; group 1 is its address without any fragment. */
+    private static final Pattern PAGE_LINK = Pattern.compile("<a\\s[^>]*href=\"([^\"#]+\\.html)");
 
     @ClassRule
     public static EmbeddedConsole console = new EmbeddedConsole();
@@ -48,6 +57,38 @@
             assertEquals(key, 200, page.statusCode());
             assertTrue(key, page.body().contains("<h1>"));
         }
+    }
+
+    /** Follows the table of contents as a reader would: every help page it links must open. */
+    @Test
+    public void everyTableOfContentsLinkIsServed() throws Exception {
+        Browser browser = new Browser();
+        String path = MessageFormat.format(ResourceBundle.getBundle(IHelpPageResourceKeys.BUNDLE)
+            .getString(IHelpPageResourceKeys.TABLE_OF_CONTENTS), "en");
+        URI toc = URI.create(EmbeddedConsole.base + path);
+        // A set, so that a page linked more than once is fetched only once.
+        Set<URI> targets = new LinkedHashSet<>();
+        Matcher link = PAGE_LINK.matcher(browser.get(path));
+        while (link.find()) {
+            URI target = toc.resolve(link.group(1));
+            // Links that leave the console are not followed.
+            if (toc.getAuthority().equals(target.getAuthority())) {
+                targets.add(target);
+            }
+        }
+        assertFalse("no page links in " + toc, targets.isEmpty());
+        // Collects the dead links so that one run names them all.
+        List<String> dead = new ArrayList<>();
+        for (URI target : targets) {
+            HttpResponse<String> page = browser.client.send(HttpRequest.newBuilder(target).build(),
+                HttpResponse.BodyHandlers.ofString());
+            if (page.statusCode() != 200) {
+                dead.add(page.statusCode() + " " + target);
+            } else if (!page.body().contains("<h1>")) {
+                dead.add("no heading " + target);
+            }
+        }
+        assertEquals(Collections.emptyList(), dead);
     }
 
     /** An admin screen, a workflow tab and a report screen each link the help page of what they show. */
